Every remote call uses the shared HTTP client's timeouts, and nothing lets a caller change that for a single request. Some calls want to fail fast, such as order creation while the user waits. Others, such as bulk log uploads, may need longer than the shared limits allow. Changing the shared client would affect every other request. Callers need a way to set connect and read/write timeouts on one remote object before sending it, chained between creating and sending. Objects that don't opt in should behave exactly as they do today on both the plain and the security-checked paths.

Right now both request paths get their client the same way: `runHttpRequest` and `runHttpRequestWithBaxia` each call `RemoteManager.getInstance().getHttpClient()` and run `newCall(...).execute()` on it. So every RemoteObject inherits whatever connect, read and write timeouts were set on that shared client when it was built. No field on the object and no parameter to `create` or `requestAsync` can change them. The only lever is the shared client, and changing it changes every request in the SDK at once.

This is worse than usual because `requestAsync` runs on NetTaskPool and `runHttpRequest` blocks that pool thread through `execute()`. A slow endpoint keeps a pool thread busy for the full shared timeout. A caller who would rather give up after a few seconds and show a failure has no way to say so. The reverse also happens. The log collection call may send a large body, and a write timeout tuned for small JSON requests could cut it off.

I want an opt-in per-object override. I'll add two volatile long fields on RemoteObject, one for the connect timeout and one for the read/write timeout, both in milliseconds. Zero means "use the shared client's value". They are volatile because callers set them on their own thread and the request reads them on a NetTaskPool thread. The pool hand-off probably already gives a happens-before edge, but I don't want correctness to depend on how NetTaskPool is built.

The public surface is a setter for both values plus a single-value convenience that uses one timeout for everything. Each returns `this` typed as `RemoteObject<T>`, so a caller can write `create(...).setTimeout(...).requestAsync(...)` the same way the existing call sites already chain `create` into `requestAsync`. Both setters take a `TimeUnit`, which means one new import from java.util.concurrent, next to the ConcurrentHashMap and AtomicBoolean imports already there. Getters for the two stored millisecond values make the normalised result visible to callers and tests.

I separate connect from read/write because the two fail for different reasons. A short connect timeout catches an unreachable host quickly. The upload and response time are governed by read and write. OkHttp's builder sets read and write separately too, but one value for both is enough here and keeps the surface small.

To apply the values, I'll use a private helper that returns the client for this object. If neither field is positive, it returns the shared client unchanged, so objects that never opt in keep exactly today's behaviour and don't allocate anything extra. Otherwise it calls `newBuilder()` on the shared client and sets only the timeouts that are positive. `newBuilder()` keeps the shared connection pool, dispatcher, interceptors and DNS settings, so the derived client is cheap and still goes through whatever RemoteManager configured. Both paths then call this helper where they currently call `getHttpClient()`, at the same spot, still before `statBegin`.

The other approach the code suggests is adding a parameter to `create` or storing the timeouts on the RemoteRequest, since `create` already threads SDKParams into `request.init`. I reject both. Changing `create` would mean a third and fourth overload whose meaning depends on argument position. Putting it on the request would make every RemoteRequest implementation care about transport settings it never sees. The timeout belongs to this call, and RemoteObject is the thing that owns the call.

Unit conversion has two awkward edges. A positive value below one millisecond, such as 500 microseconds, becomes 0 after `toMillis`. That would silently turn the override off, so I clamp any positive input to at least 1 ms. At the other end, OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds when the builder sets them. That would throw inside `runHttpRequest`, land in the Throwable catch and be recorded as CODE_HTTP_ERROR, which is a confusing way to report a bad setting. So I clamp to `Integer.MAX_VALUE` at the setter. Zero or negative input means "no override" for that timeout. That gives callers a way to reset an object to the shared defaults. A null unit throws IllegalArgumentException right away, at the caller's line rather than on the pool thread.

Here are two examples. Today, `create("pay.order.create", ...)` followed by `requestAsync` uses the shared client, whatever its timeouts are, and the caller can do nothing about it. With the new option, `setTimeouts(5, 0, TimeUnit.SECONDS)` stores 5000 for connect and 0 for read/write. The helper builds a client whose connect timeout is 5000 ms while read and write stay as the shared client has them. `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1 for both, not 0, so the override really applies.

How a timeout is reported doesn't change, and I want the comments to say so. On the plain path, an OkHttp timeout surfaces from `execute()` or `bytes()` as a SocketTimeoutException, which is an IOException. It takes the existing IOException catch, is recorded with CODE_IO_ERROR, and the callback gets the null-body instance. I'll add one line to the comment there. On the Baxia path, a timeout during `execute()` falls into the outer Throwable catch and is recorded as CODE_HTTP_ERROR, as any failure there is today. A read timeout while reading the approved body in `onSuccess` goes through that callback's IOException branch. I'm leaving those classifications as they are, because changing them would change what RemoteStat reports.

The read/write timeout also applies to the Baxia body read that happens later, inside the broadcast callback. The timeout covers each read, not the wait for the broadcast, so a slow security check doesn't trip it. Only a stalled read of the body does. That's the intended meaning, and I'll spell it out in the field comment as "each read and write", not a total call time.

The class header comment describes both paths as POSTing with base headers and stat entries. I'll add a sentence there about the per-object timeout, so the summary stays complete. Nothing about headers, cookies, stats or the callback contract changes, and every existing call site keeps compiling and behaving identically because the fields default to 0.

A test should check the following. An object with no timeout set returns the exact shared client instance from the helper. `setTimeouts(5, 0, SECONDS)` yields a client with a 5000 ms connect timeout and the shared read timeout. A sub-millisecond positive value normalises to 1, and a huge value normalises to `Integer.MAX_VALUE`. Zero or negative values reset the getters to 0. A null unit throws IllegalArgumentException. An end-to-end case against a server that never answers should show the callback receiving the null-body instance, with a CODE_IO_ERROR failure stat, after roughly the configured read timeout and not the shared one.

@@ -5,7 +5,8 @@
  * first asks the "security" broadcast receiver to approve the response headers. Both paths POST
  * the request body, add the static baseHeaders last, open a RemoteStat entry before the call and
  * close it with a failure code on errors. Failures also go through parseResponse with a null body,
- * so the callback receives whatever that builds rather than an exception.
+ * so the callback receives whatever that builds rather than an exception. Timeouts set on one
+ * object replace the shared client's connect and read/write timeouts for that object's calls only.
  */
 package cn.dallevan.base.remote;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
     private String requestName;
     private RemoteRequest request;
     private Class<?> responseClass;
+
+    /**
+     * Per-object timeouts in milliseconds. connectTimeoutMillis covers opening the connection and
+     * readWriteTimeoutMillis covers each read and write on it, not the whole call. 0 means the
+     * shared client's own value is used unchanged. Volatile because they are set on the caller's
+     * thread and read on the NetTaskPool thread.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    private volatile long readWriteTimeoutMillis = 0;
 
     /**
      * Shared by all instances and applied after every other header, so its values win over headers
@@ -96,6 +107,72 @@
     }
 
     /**
+     * Uses the same value for the connect and the read/write timeout; see setTimeouts.
+     */
+    public RemoteObject<T> setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, unit);
+    }
+
+    /**
+     * Overrides the timeouts for calls made by this object only; the shared client and every
+     * other RemoteObject keep their settings. A value of 0 or less restores the shared client's
+     * value for that timeout. Must be called before requestAsync to affect that call, and returns
+     * this object so it can be chained between create and requestAsync. Throws
+     * IllegalArgumentException when unit is null.
+     */
+    public RemoteObject<T> setTimeouts(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit);
+        this.readWriteTimeoutMillis = toTimeoutMillis(readWriteTimeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadWriteTimeoutMillis() {
+        return readWriteTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would round to 0 and drop the override, and
+        // OkHttp rejects values above Integer.MAX_VALUE milliseconds when the client is built.
+        return Math.min(Math.max(millis, 1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the shared client when no timeout is set on this object. Otherwise derives a client
+     * from it with newBuilder, which keeps the shared connection pool, dispatcher and interceptors
+     * and changes only the timeouts that were set.
+     */
+    private OkHttpClient obtainHttpClient() {
+        OkHttpClient httpClient = RemoteManager.getInstance().getHttpClient();
+        long connectMillis = connectTimeoutMillis;
+        long readWriteMillis = readWriteTimeoutMillis;
+        if (connectMillis <= 0 && readWriteMillis <= 0) {
+            return httpClient;
+        }
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        if (connectMillis > 0) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readWriteMillis > 0) {
+            builder.readTimeout(readWriteMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteMillis, TimeUnit.MILLISECONDS);
+        }
+        RemoteLog.logDebug("RemoteObject >> obtainHttpClient, connectTimeoutMillis:" + connectMillis
+                + ", readWriteTimeoutMillis:" + readWriteMillis);
+        return builder.build();
+    }
+
+    /**
      * Builds a new instance through responseClass's no-arg constructor on each call. Any Throwable
      * is printed and swallowed, so the result is null if construction fails, or an instance whose
      * parseBody stopped partway. Callers pass a null body for failures, so parseBody must accept
@@ -131,7 +208,7 @@
             // the null-body instance.
             if (!StringUtil.isEmpty(requestUrl) && body != null) {
 
-                OkHttpClient httpClient = RemoteManager.getInstance().getHttpClient();
+                OkHttpClient httpClient = obtainHttpClient();
                 RemoteManager.getInstance().getStat().statBegin(requestUrl, RemoteManager.getInstance().isDnsOpen());
 
                 RemoteLog.logDebug("RemoteObject >> runHttpRequest, url:" + requestUrl);
@@ -160,6 +237,7 @@
         } catch (IOException e) {
             LogHelper.w(e.getMessage());
             e.printStackTrace();
+            // A timeout set on this object also lands here, as a SocketTimeoutException.
             // requestUrl is still null if getURL threw, and RemoteStat ignores empty URLs, so
             // nothing is reported then; -1 and an empty string fill the server fields because no
             // server answer was parsed.
@@ -199,7 +277,7 @@
             final RequestBody body = request.getBody();
             if (!StringUtil.isEmpty(requestUrl[0]) && body != null) {
 
-                OkHttpClient httpClient = RemoteManager.getInstance().getHttpClient();
+                OkHttpClient httpClient = obtainHttpClient();
                 RemoteManager.getInstance().getStat().statBegin(requestUrl[0], RemoteManager.getInstance().isDnsOpen());
 
                 RemoteLog.logDebug("RemoteObject >> runHttpRequestWithBaxia, url:" + requestUrl[0]);
